Tidy up the report screen so that each of its rules is written only once. The minimum reason length is currently spelled out separately for the submit button's look, for the check on submit and inside the error message, so a change to one can easily miss the others. The photo strip's remove and tap handling is installed twice in a row with the same code, and picking a photo repeats the same step in both branches. Please remove this repetition and make the submit handling easier to read. Nothing users see or send should change.

The rule that a reason needs at least ten characters exists in three forms here. The text watcher compares `s.toString().length()` with 10 to choose the alpha of `tvReportSubmit`, `onSubmitClick` compares `reason.length()` with 10 to decide whether to send, and the toast carries the number inside its Chinese text. The comment in the watcher even says that it uses the same threshold as `onSubmitClick`, which admits that the two are kept in step by hand.

That matters because the three have to agree for the screen to make sense. If someone raises the limit in the submit check only, the button turns fully opaque at ten characters and the click is then refused, with a message that still promises ten is enough. Nothing in the compiler would catch that. I want one constant, `MIN_REASON_LENGTH`, and one predicate, `isReasonLongEnough`, with both the watcher and the submit handler asking it.

For the toast I build the text around the constant. Joining the two halves of the string with the int value 10 gives exactly the characters shown today, so the user reads the same message. Leaving the literal alone and adding a reminder beside it would be a smaller step, but it would keep the one copy that is easiest to forget.

The alpha values are repeated as well: 0.5 is set once at start-up and again in the watcher, next to 1 for the ready state. A small `showSubmitReady(boolean)` holds both. At start-up I pass `false` and do not measure the field, because the present line sets 0.5 unconditionally and I want that to hold exactly. Reading the field there would give the same result for an empty field, but it would add a dependency on what the layout puts in it, and this work has no need for that.

The second `adapter.setListener` call is plain duplication. The registration directly above it already drops the bean from `photoBeans` on removal and calls `pickPhoto(bean)` on a tap, and the second one repeats those bodies word for word. A method named like this probably keeps a single listener and overwrites the previous one, so removing the repeat leaves an equivalent listener in place. That is worth a quick look in the adapter: if it collected listeners instead, a tap would open the gallery twice today and once afterwards. I consider that unlikely.

In `onSubmitClick` the successful path sits in an `else` that mixes gathering URLs with sending the report. I prefer to return right after the toast, so that the send becomes a single statement at the bottom, and to move the loop into `collectUploadedUrls`. The loop is not duplicated anywhere, but pulling it out is what makes the handler readable, and it gives the rule about unfinished uploads a place to be described. The arguments to `presenter.imReport` keep their order, including the literal 2, whose meaning I leave alone.

`onPhotoPicked` calls `bean.setUri(photoUri)` in both branches. Only creation and appending depend on whether a bean was passed in, so I keep a single `if (bean == null)` for those and set the Uri once after it. For a new photo the bean now joins `photoBeans` a moment before it gets its Uri, while today it is the other way round. The adapter is only told about the change afterwards, through `notifyDataSetChanged`, so the strip does not get drawn from a half-filled bean in between.

Taking a concrete reason, "too rude!" has nine characters. Under the present lines the watcher sees 9 < 10 and sets alpha 0.5, and a submit shows the toast and sends nothing. Under the new lines `isReasonLongEnough` evaluates 9 >= 10, which is false, so the alpha is again 0.5 and submit shows the same toast and returns. With one more exclamation mark the length is 10: today the alpha becomes 1 and the report is sent, and afterwards 10 >= 10 is true, with the same alpha and the same call.

For the photos, suppose there are three beans whose URLs are "d/a", null and "d/b". The present loop skips the empty one and Gson produces ["d/a","d/b"]. The extracted method runs the same filter in the same order and hands the same list to the same `toJson` call. With no photos at all, or with none uploaded, the list is empty and the JSON remains [], so the receiving side gets the format it gets now.

Some quirks stay deliberately. The length counts every character, so ten spaces still pass, and a character that needs two `char` units still counts as two. Trimming would change which reports are accepted, and that is a product decision, not a cleanup. The button also remains clickable while it is half transparent, since only its alpha changes. Disabling it would suppress the toast that explains the limit.

The effect outside this screen should be nil. I know that the chat report dialog starts this activity with an explicit `Intent`, and nothing about the class name or how it is launched is touched. The three helpers and the constant are private, so no other code can begin to lean on them. No import changes either, as `List`, `ArrayList`, `Gson` and `TextUtils` all remain in use.

A test should pin the boundary on both sides: nine characters give alpha 0.5, the unchanged toast text and no presenter call, while ten give alpha 1 and exactly one `imReport`. A second case should check that a mix of uploaded and pending photos yields only the uploaded URLs in strip order. A third should pick a photo twice, once with null and once with an existing bean, and confirm that the first grows the list by one while the second only replaces the Uri. Finally, tapping a photo should open the picker once, which also settles the question about the listener.

@@ -70,6 +70,11 @@
 public class AnonymousReportActivity extends BaseMVPActivity<ImReportContract.Presenter> implements ImReportContract.View2 {
 
     private static final String TAG = "AnonymousReportActivitywqwqw";
+    /**
+     * Shortest reason that may be submitted, in characters. The submit button's alpha, the check on
+     * submit and the error toast all follow this value.
+     */
+    private static final int MIN_REASON_LENGTH = 10;
 
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
@@ -121,7 +126,7 @@
         CommonUtilsKt.INSTANCE.setStatusTheme(this, true);
         // Starts half transparent until the reason has 10 characters. The alpha only signals this;
         // clicks still reach onSubmitClick, which checks the length again.
-        tvReportSubmit.setAlpha(0.5f);
+        showSubmitReady(false);
         rvAddPhoto.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new ImReportPhotoAdapter(R.layout.item_im_report_photo, photoBeans);
         rvAddPhoto.setAdapter(adapter);
@@ -146,19 +151,6 @@
                 pickPhoto(bean);
             }
         });
-        adapter.setListener(new ImReportPhotoAdapter.OnPhotoActionListener() {
-            @Override
-            public void onRemove(ImReportPhotoBean bean) {
-                photoBeans.remove(bean);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPhotoClick(ImReportPhotoBean bean) {
-                pickPhoto(bean);
-            }
-        });
-
         tvReportSubmit.setOnClickListener(this::onSubmitClick);
         BarUtils.transparentStatusBar(this);
         etReportReason.addTextChangedListener(new TextWatcher() {
@@ -176,11 +168,7 @@
             public void afterTextChanged(Editable s) {
                 // Uses the same 10-character threshold as onSubmitClick. For example, 9 characters
                 // gives alpha 0.5 and 10 gives 1.
-                if (s.toString().length() < 10) {
-                    tvReportSubmit.setAlpha(0.5f);
-                } else {
-                    tvReportSubmit.setAlpha(1f);
-                }
+                showSubmitReady(isReasonLongEnough(s.toString()));
             }
         });
         ibCancel.setOnClickListener(this::onCancelClick);
@@ -223,23 +211,36 @@
     private void onSubmitClick(View v) {
         String reason = etReportReason.getText().toString();
         // A reason of 9 characters shows the error toast. One of 10 or more proceeds to submit.
-        if (reason.length() < 10) {
-            ToastShow.showError(this, "请写下不少于10字的举报理由");
-        } else {
-
-
-            // Beans whose upload has not finished or has failed have no URL and are left out. With
-            // no uploaded photos, the JSON sent is "[]".
-            List<String> list = new ArrayList<>();
-            for (ImReportPhotoBean photoBean : photoBeans) {
-                if (TextUtils.isNotEmpty(photoBean.getUrl())) {
-                    list.add(photoBean.getUrl());
-                }
-            }
-
-            presenter.imReport(otherId, reason, 2, new Gson().toJson(list));
-
-        }
+        if (!isReasonLongEnough(reason)) {
+            ToastShow.showError(this, "请写下不少于" + MIN_REASON_LENGTH + "字的举报理由");
+            return;
+        }
+        presenter.imReport(otherId, reason, 2, new Gson().toJson(collectUploadedUrls()));
+    }
+
+    private boolean isReasonLongEnough(String reason) {
+        return reason.length() >= MIN_REASON_LENGTH;
+    }
+
+    /**
+     * Only changes the look of the submit button. It stays clickable in both states.
+     */
+    private void showSubmitReady(boolean ready) {
+        tvReportSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Beans whose upload has not finished or has failed have no URL and are left out. With no
+     * uploaded photos the list is empty, and the JSON sent is "[]".
+     */
+    private List<String> collectUploadedUrls() {
+        List<String> list = new ArrayList<>();
+        for (ImReportPhotoBean photoBean : photoBeans) {
+            if (TextUtils.isNotEmpty(photoBean.getUrl())) {
+                list.add(photoBean.getUrl());
+            }
+        }
+        return list;
     }
 
     private void onCancelClick(View view) {
@@ -258,13 +259,11 @@
         photoUri = result.getUri();
         // Replacing a photo keeps the bean's place in the list. Its old URL stays until the new
         // upload succeeds and overwrites it.
-        if (bean != null) {
-            bean.setUri(photoUri);
-        } else {
+        if (bean == null) {
             bean = new ImReportPhotoBean();
-            bean.setUri(photoUri);
             photoBeans.add(bean);
         }
+        bean.setUri(photoUri);
         adapter.notifyDataSetChanged();
         // The Uri is resolved to a file path through the application context before the file is
         // hashed and uploaded.
